Row binding for damage records repeats itself. The injury text has three branches for two possible outcomes, and every status branch spells out the status text and the visibility of both the reason and voucher sections. This makes it easy to forget one section when a status is changed or added. Please remove the repetition, keeping what each row shows exactly as it is today.

The binding code picks the injury text with a when over item.is_injured, in which the branch for 1 and the else branch both give "有". Only 0 gives "无", so three branches describe a two-way choice. Further down, the when over item.status handles 0, 1 and 2, and each branch begins with the same three steps: set tvStatus.text, then set the visibility of llReason, then set the visibility of llClaimsVoucher. Both sections must be set every time, because the view holder may be reused and would otherwise keep the visibility of an earlier row. Nothing but careful copying ensures that today.

For the injury text, a single if on item.is_injured == 0 is enough. For the status, I move the three shared steps into a private extension on ItemDamageListBinding called showStatus. It takes the text and two flags, showReason and showVoucher, which both default to false. A branch then names only the section it wants to show, and the other one is hidden without being mentioned. The work that belongs to a single status, filling the voucher images for 1 and the remark for 2, stays in its own branch.

I considered computing both visibilities once, ahead of the when, from item.status == 1 and item.status == 2. That would be shorter, but it would change the result for an unknown status: the present when has no else branch, so such a value leaves tvStatus and both sections untouched, and the comment above it says so. Calling showStatus only from the three known branches keeps that behaviour. Whether an unknown status ought to reset the row is a separate question, and I do not want to settle it inside a refactor. I also leave the image lists alone, since a shared helper for them would have to name the element type of the bean's lists, which still has to be checked.

With status 1, the present lines set "已通过", hide llReason and show llClaimsVoucher. The call showStatus("已通过", showVoucher = true) does the same three things in the same order, because showReason stays false. With status 0, both flags keep their defaults and both sections are hidden. With is_injured equal to 5, the else branch gives "有" now, and the new condition is false for 5, so it gives "有" again.

Tests should pin down the injury text for 0, 1 and one other value, and the status text with both visibilities for statuses 0, 1 and 2. One more case is worth having: bind a row with status 2, then bind the same holder with status 3, and check that "已拒绝" and the visible reason section remain. DamageListActivity builds the adapter with DamageListAdapter(data), and since the constructor does not change and the helper is private, that call needs no attention.

@@ -20,17 +20,7 @@
             tvAccidentTime.text = item.accident_time
             tvAccidentAddress.text = item.accident_address
             // is_injured 0 gives one text, and 1 or any other value gives the other text.
-            tvHas.text = when (item.is_injured) {
-                1 -> {
-                    "有"
-                }
-                0 -> {
-                    "无"
-                }
-                else -> {
-                    "有"
-                }
-            }
+            tvHas.text = if (item.is_injured == 0) "无" else "有"
             // Each image URL is wrapped in an UploadFileBean. A null list becomes an empty media
             // list.
             cuvAccidentImage.setMediaList(item.accident_images?.map { UploadFileBean(url = it) } ?: arrayListOf())
@@ -39,14 +29,10 @@
             // voucher sections. Any other value leaves these views as they are.
             when (item.status) {
                 0 -> {
-                    tvStatus.text = "审核中"
-                    llReason.gone()
-                    llClaimsVoucher.gone()
+                    showStatus("审核中")
                 }
                 1 -> {
-                    tvStatus.text = "已通过"
-                    llReason.gone()
-                    llClaimsVoucher.visible()
+                    showStatus("已通过", showVoucher = true)
                     // Voucher images come from check_images and are filled only for status 1.
                     cuvClaimsVoucherImage.setMediaList(
                         item.check_images?.map {
@@ -58,9 +44,7 @@
                     cuvClaimsVoucherImage.setCanEdit(false)
                 }
                 2 -> {
-                    tvStatus.text = "已拒绝"
-                    llReason.visible()
-                    llClaimsVoucher.gone()
+                    showStatus("已拒绝", showReason = true)
                     // The remark is shown only for status 2, in the reason section made visible
                     // above.
                     tvReason.text = item.remark
@@ -68,4 +52,16 @@
             }
         }
     }
+
+    // Sets the status text and the visibility of both sections, so that a reused row never keeps
+    // a section from an earlier item. A section is hidden unless its flag is set.
+    private fun ItemDamageListBinding.showStatus(
+        text: String,
+        showReason: Boolean = false,
+        showVoucher: Boolean = false
+    ) {
+        tvStatus.text = text
+        if (showReason) llReason.visible() else llReason.gone()
+        if (showVoucher) llClaimsVoucher.visible() else llClaimsVoucher.gone()
+    }
 }
